The typed getters of the log data map (creation time, level, body, source, type, version, project name and version, transaction ID) cast the stored value directly. When a field holds another type, the failure is a bare cast error. It names two classes but not the field, so it is hard to trace. This can happen when a map is copied in through the constructor, which skips sanitizing, or when creation time is put as an int. The failure should name the field and say which type was expected and which was found. It should still be the same kind of exception, and correctly typed or missing values must read exactly as today.

Every value that goes through `put` passes `sanitize`, which keeps numbers and strings as they are and turns most other things into strings. The getters then assume a single type per key. `getCreateTime` casts to `Long`. `getLogLevel`, `getBody`, `getLogSource`, `getLogType`, `getLogVersion`, `getProjectName`, `getProjectVersion` and `getTransactionId` cast to `String`. The assumption has two holes that the class itself opens.

The first hole is that `sanitize` keeps any `Number` unchanged. A caller who writes `put("createTime", 1500)` stores an `Integer`, not a `Long`. The comment in `getCreateTime` already admits this: "A present value must be stored as a Long, or the cast fails." The second hole is the map constructor. Its javadoc says the entries skip `sanitize` because HashMap's own constructor does not call the overridden `put`. The log file migration builds `LogData` that way from a deserialized map. So whatever types were in the old file end up in the new object, and a field like `body` or `logLevel` could hold something other than a `String`.

In either case the getter throws a `ClassCastException` built by the JVM. Its message names the source and target classes, for example that `java.lang.Integer` cannot be cast to `java.lang.Long`. It does not say which key was read. When that exception surfaces from a batch of migrated logs, the stack trace points at a getter line, and the reader has to work out from the line number which field was bad. The class knows the key at the point of the cast, so it should say so.

I want one private helper that reads a key and checks it against an expected `Class`. If the value is null or an instance of that class, it returns `type.cast(value)`. `Class.cast` returns null for null, so a missing key and a key mapped to null still read as null, exactly as the plain cast does now. Otherwise it throws a `ClassCastException` whose message names the field, the expected type and the actual type. Each getter then calls this helper instead of casting inline. That keeps each getter a single line and puts the message in one place, rather than repeating a check in nine methods.

I keep `ClassCastException` as the exception type on purpose. Throwing `IllegalStateException` or `IllegalArgumentException` would read more naturally, but code that currently catches the cast failure around these getters would silently stop catching it. The kind of failure stays the same. Only its message improves.

The code suggests two other directions, and I am rejecting both. One is to make `getCreateTime` lenient and accept any `Number` through `longValue()`. That would change a result: a call that throws today would return a value. That is a behaviour decision, not better error reporting. The second is to make the map constructor run every entry through `sanitize`. That would change what the migration writes into its output file, which is a stored format other code may depend on. The constructor's javadoc also explicitly describes the bypass. Both are out of scope. The aim here is only that a type mismatch explains itself.

The message deliberately leaves out the offending value. `body` can be long and may carry user content, and these exceptions are likely to end up in crash reports. The key plus the two fully qualified class names is enough to locate the problem: the key says which field, and the actual class says what went wrong. I use `getName()` rather than `getSimpleName()` so that nested or anonymous classes stay distinguishable.

Here are two concrete cases. After `put("createTime", 1500)`, `getCreateTime()` currently throws with a message mentioning only `java.lang.Integer` and `java.lang.Long`. With the helper it throws `ClassCastException` with "Log field 'createTime' must hold a java.lang.Long but holds a java.lang.Integer". In the second case, a `LogData` is built from a map where `"logLevel"` maps to `Integer` 3. `getLogLevel()` currently fails on the cast before `LogLevel.fromName` is reached. Afterwards it fails at the same point with "Log field 'logLevel' must hold a java.lang.String but holds a java.lang.Integer". For a well-formed map, such as `"body"` mapped to "hello" and no `createTime`, both versions return "hello" and 0.

The empty-string checks in `getLogLevel` and `getLogVersion` stay as they are. The helper only replaces the cast, so a null or empty string still yields null before `fromName` or `fromString` is called. How those two parse methods react to an unknown name is their own business. It probably throws or returns null inside the enum code, which I am not touching here.

Beyond the getters, the documentation has to follow. The comment in `getCreateTime` says "or the cast fails". That is still true in spirit but no longer describes what the reader will see, so I reword it to say that the mismatch is reported with the key and the stored type. Each public getter's javadoc gains an `@throws ClassCastException` line naming the field and the expected type, so the contract is visible at the call site. The new helper gets a javadoc explaining why a field can hold an unexpected type: constructor copies skip `sanitize`, and numbers keep their boxed type. That way the next maintainer does not "fix" it by removing the check. The setters, `put`, `putAll`, `sanitize`, `setSendTime` and the constructor stay untouched, so batch creation that calls `setSendTime` with a `long` behaves as before.

The helper is generic over `T` and takes `Class<T>`. Since `type.cast` does the narrowing, there are no unchecked-cast warnings. Nothing new needs importing, because `Class` is in `java.lang`. The helper is private, so no other class gains a dependency on it, and no public name or signature changes.

A test should pin down four things. For each getter, a missing key still gives null, or 0 for creation time. A correctly typed value is returned unchanged. A value of the wrong type, put in through the map constructor, throws `ClassCastException` whose message contains the key and both class names. Finally, `put("createTime", 1500)` followed by `getCreateTime()` still throws rather than silently returning 1500, which confirms that the semantics did not loosen.

@@ -75,13 +75,34 @@
     }
 
     /**
+     * Returns the value stored under a key, checked against the type its getter expects.
+     * Entries copied in by the map constructor skip sanitize, and numbers passed to put keep
+     * their own boxed type, so a field can hold a value of another type than its getter reads.
+     * Such a value is reported with the key and both types instead of a bare cast failure.
+     *
+     * @param key the key of log data
+     * @param type the type the value must have
+     * @return the value, or null if the key is missing or mapped to null
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private <T> T getField(String key, Class<T> type) {
+        Object value = get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Log field '" + key + "' must hold a " + type.getName()
+                + " but holds a " + value.getClass().getName());
+    }
+
+    /**
      * Returns log creation time.
      * @return log creation time
+     * @throws ClassCastException if createTime is stored as anything but a Long
      */
     public long getCreateTime() {
-        // A missing createTime reads as 0. A present value must be stored as a Long, or the cast
-        // fails.
-        Long val = (Long) get("createTime");
+        // A missing createTime reads as 0. A present value must be stored as a Long; any other
+        // type is reported with the key and the stored type.
+        Long val = getField("createTime", Long.class);
         return val == null ? 0 : val;
     }
 
@@ -103,9 +124,10 @@
     /**
      * Returns log level of log.
      * @return log level
+     * @throws ClassCastException if logLevel is stored as anything but a String
      */
     public LogLevel getLogLevel() {
-        String level = (String) get("logLevel");
+        String level = getField("logLevel", String.class);
         return (level == null || level.isEmpty()) ? null : LogLevel.fromName(level);
     }
 
@@ -123,9 +145,10 @@
     /**
      * Returns body of log.
      * @return body of log
+     * @throws ClassCastException if body is stored as anything but a String
      */
     public String getBody() {
-        return (String) get("body");
+        return getField("body", String.class);
     }
 
     public void setLogType(String logType) {
@@ -135,17 +158,19 @@
     /**
      * Returns logSource of log.
      * @return logSource of log
+     * @throws ClassCastException if logSource is stored as anything but a String
      */
     public String getLogSource() {
-        return (String) get("logSource");
+        return getField("logSource", String.class);
     }
 
     /**
      * Returns log type of log.
      * @return log type of log
+     * @throws ClassCastException if logType is stored as anything but a String
      */
     public String getLogType() {
-        return (String) get("logType");
+        return getField("logType", String.class);
     }
 
     @Override
@@ -161,34 +186,38 @@
     /**
      * Returns logVersion of log.
      * @return logVersion of log
+     * @throws ClassCastException if logVersion is stored as anything but a String
      */
     public ApiVersion getLogVersion() {
-        String version = (String) get("logVersion");
+        String version = getField("logVersion", String.class);
         return (version == null || version.isEmpty()) ? null : ApiVersion.fromString(version);
     }
 
     /**
      * Returns project name of log.
      * @return project name of log
+     * @throws ClassCastException if projectName is stored as anything but a String
      */
     public String getProjectName() {
-        return (String) get("projectName");
+        return getField("projectName", String.class);
     }
 
     /**
      * Returns project version of log.
      * @return project version of log
+     * @throws ClassCastException if projectVersion is stored as anything but a String
      */
     public String getProjectVersion() {
-        return (String) get("projectVersion");
+        return getField("projectVersion", String.class);
     }
 
     /**
      * Returns transactionID of log.
      * @return transactionID of log
+     * @throws ClassCastException if transactionID is stored as anything but a String
      */
     public String getTransactionId() {
-        return (String) get("transactionID");
+        return getField("transactionID", String.class);
     }
 
     /**
